The descriptor takes an `isExternal` argument and forwards it to the base class, but `isExternal()` then ignores it and reads only the proto's flags. A member built as external has no way to be reported that way unless its own metadata carries the flag. One case is a member of an external container. It should count as external when either the metadata or the creator says so. Code that needs to know what the metadata itself records should still be able to get the proto's flag on its own.

Right now the constructor forwards its `isExternal` argument to `MemberDeclarationImpl`, but it keeps nothing of it locally. The override of `isExternal()` returns `ProtoFlags.IS_EXTERNAL.isSet(this.proto.flags)` and nothing else. So whatever the creator decides about externality is silently dropped the moment anyone asks the descriptor through its public method. The header comment states this outright: isExternal is read from the proto's flags rather than from a stored field.

That is a real gap for deserialized members. Externality is not always a property of the member's own metadata. A member declared inside an external container is external by virtue of where it lives, and its proto may well have the flag clear. The code that builds the descriptor knows the container and can pass `true`, and the constructor already accepts exactly that boolean. The information simply never reaches the query.

I want `isExternal()` to answer true when either source says so. I also want a separate accessor that still gives the proto's flag alone, so callers that care only about what the metadata records can keep getting it. I will store the constructor argument in a new final field, `externalOverride`. I deliberately avoid the name `isExternal` for that field, because the base class takes an argument of that name and may well keep a field of that name too. A clash there would be confusing or worse. The new accessor, `isExternalInProto()`, holds the exact expression the current `isExternal()` uses. `isExternal()` becomes `this.externalOverride || isExternalInProto()`.

An alternative would be to drop the proto lookup and trust the stored flag alone. That would change the answer for every existing caller that passes `false` while the proto says external, and those callers are probably the majority. The deserializer most likely derives the argument from the same flags, but I cannot rely on every construction site doing so. An OR of both sources never turns a currently true answer into false, so it is the safe widening.

`newCopy` needs a look too. It passes `isExternal()` as the copy's external argument. With the new definition that value already includes the override, so a copy of a member that is external only because of its container stays external. The base class of the copy receives the same combined value. I considered passing `this.externalOverride` instead. That would hand the copy's base class `false` where it gets `true` today whenever only the proto flag is set, which is a change nobody asked for. So I keep the call as it is and only update the comment above it, which currently doesn't mention the external flag at all.

Two examples. Take a proto whose flags have `IS_EXTERNAL` clear, built with `isExternal` true. Today `isExternal()` returns false, and with the new lines it returns true, while `isExternalInProto()` returns false. Take a proto whose flags have `IS_EXTERNAL` set, built with `isExternal` false. Today the answer is true. Afterwards it is `false || true`, still true, and `isExternalInProto()` is also true. The only case whose answer changes is the one the feature is for.

Edge cases are few. The constructor does not null-check `proto`, and `isExternalInProto()` dereferences it just as the old method did, so nothing gets worse there. With the override first in the OR, a descriptor created as external with a null proto would now answer without touching the proto. That is incidental, not something to promise. The new field is final and set after the null checks and the kind check, so a rejected construction never half-initialises it.

Besides the method bodies, three other places change. The field list gains the new field with a short comment. The constructor gains the assignment, placed alongside the other table assignments. The header comment has to stop claiming that `isExternal` comes only from the flags, because that would become false. Callers of `getProto()`, `getSource()` and the table getters see no difference.

A test should pin down the four combinations of constructor flag and proto flag for `isExternal()`, and check that `isExternalInProto()` follows the proto alone in each. It should also check that a copy from `newCopy` of a descriptor built with `true` over a clear proto still reports external, while its `isExternalInProto()` stays false because the proto is shared.

@@ -3,12 +3,17 @@
  * and hands the usual declaration attributes to MemberDeclarationImpl, while keeping the
  * PropertyProto and the name, type and version-requirement tables that decode it. newCopy rebuilds
  * a descriptor with a new owner, modality, visibility, kind and name but the same proto and
- * tables. isExternal is read from the proto's flags rather than from a stored field.
+ * tables. isExternal reports true when either the proto's flags mark the member external or the
+ * descriptor was created as external, for example because its container is external;
+ * isExternalInProto reports the proto's flag alone.
  */
 package unnamed;
 
 public final class DeserializedFunctionDescriptor extends MemberDeclarationImpl implements DeserializedMember {
     public final ContainerSourceInfo containerSource;
+    // The external flag the descriptor was created with. It is combined with the proto's own
+    // flag, so a member can be external even when its metadata does not say so.
+    public final boolean externalOverride;
     public final ProtoNames nameResolver;
     public final PropertyProto proto;
     public final ProtoTypes typeTable;
@@ -33,6 +38,8 @@
         this.typeTable = typeTable;
         this.containerSource = containerSource;
         this.versionRequirementTable = versionRequirementTable;
+        // Kept so that isExternal honours the creator's decision instead of dropping it.
+        this.externalOverride = isExternal;
     }
 
     @Override
@@ -59,7 +66,8 @@
         if (newKind != 0) {
             newName.getClass();
             // Annotations, the var, lateinit, const, delegated and expect flags, and every proto
-            // table carry over from this descriptor.
+            // table carry over from this descriptor. The external flag carries over as isExternal
+            // reports it, so a member external only by its creator's choice stays external.
             return new DeserializedFunctionDescriptor(newOwner, newOriginal, getAnnotations(), newModality, newVisibility, this.isVar, newName, newKind, this.isLateInit, this.isConst, isExternal(), this.isDelegated, this.isExpect, this.proto, this.nameResolver, this.typeTable, this.containerSource, this.versionRequirementTable);
         }
         throw null;
@@ -69,8 +77,16 @@
         return this.proto;
     }
 
+    // A member counts as external when its own proto flags say so, or when it was created as
+    // external regardless of the flags, as happens for members of an external container.
     @Override
     public boolean isExternal() {
+        return this.externalOverride || isExternalInProto();
+    }
+
+    // Reports the proto's own flag only, ignoring how the descriptor was created, for callers
+    // that need exactly what the metadata records.
+    public boolean isExternalInProto() {
         return ProtoFlags.IS_EXTERNAL.isSet(this.proto.flags);
     }
 
